The notice table's three operations each rebuild the same where clause for an id, and two of them repeat the same lookup that counts matching rows and then closes the cursor. The "no id" value -1 is also written out as a bare literal in every method. This makes the class harder to change safely: altering how an id is matched means touching several copies that must stay identical. The class should express the id condition, the "is this id stored" question and the "no id" value once each. Every method's results, stored data and query text stay exactly as they are.

This class is a thin wrapper over a single-column table whose rows record which notice ids must not be displayed. `insert`, `getNotDisplayFlag` and `delete` all start by checking the id against -1 and returning early. All three then build the condition `COL_WEBVIEW_NOTICE_ID + "='" + webViewNoticeId + "'"` by hand.

`insert` and `getNotDisplayFlag` go further. Each calls `DBController.select` with that condition, reads `getCount()`, closes the cursor and compares the count with `count >= 1`. The two blocks match line for line, down to the double space after `Cursor c =` and the same Japanese comment. The only difference is what each method does with the answer. `insert` returns early when the id is already there. `getNotDisplayFlag` returns true when it is there and false otherwise, through an `if` that yields `true` followed by a separate `return false`.

The weakness is not a bug. Three copies of one query condition and two copies of one existence check have to be kept in agreement by hand. If someone changes how an id is matched in one place, the duplicate check in `insert` and the flag read in `getNotDisplayFlag` could quietly start disagreeing. The visible flag would then say one thing while insertion de-duplication does another. The bare `-1` in three places has the same problem on a smaller scale.

I want each idea to live in one place. I will add a private constant for the "no id" value and a private `whereById(long)` that returns the exact string the three methods build today. I will also add a private `isStored(long)` that runs the select with that condition, counts, closes and returns `count >= 1`. `insert` then collapses to one guard, `NO_ID == webViewNoticeId || isStored(webViewNoticeId)`. `getNotDisplayFlag` keeps its early `false` for the missing id and otherwise returns `isStored(...)`. `delete` keeps its structure but takes its `whereCond` from `whereById`.

There is a tempting alternative: let `insert` call `getNotDisplayFlag` directly, since that public method already answers "is it stored". I prefer a private helper. `getNotDisplayFlag` returns a boxed `Boolean` and carries its own -1 rule phrased as "displayable". Tying insertion to the display semantics would make a later change to the flag's meaning leak into de-duplication. The helper states the neutral question both methods actually ask.

I also considered turning the `-1` checks into a single shared guard. That does not fit, because the three methods react to the missing id differently. Two simply return, but `getNotDisplayFlag` must return `false`. A named constant gives them one definition of the value while each keeps its own reaction.

Behaviour must not move at all. The where clause keeps the quoted-literal form, so the SQL text sent to `DBController.select` and `DBController.delete` is byte for byte what it is now. For id 42 the condition is `webViewNoticeId='42'` both before and after. With no row for 42, `getNotDisplayFlag(42)` gives `false`, `insert(42)` reaches `DBController.insert`, and afterwards `getNotDisplayFlag(42)` gives `true`. A second `insert(42)` finds a count of 1, which satisfies `count >= 1`, and returns without inserting, exactly as today.

For id -1, `insert` currently returns before any lookup. In the new guard the `||` short-circuits, so `isStored` is never called and no select runs. `getNotDisplayFlag(-1)` still returns `false` from its early branch, and `delete(-1)` still returns before opening the writable database. `NO_ID` is declared as a `long` with value -1, and the comparison with the `long` parameter is the same numeric comparison as the literal.

The order of operations inside the lookup stays: select, `getCount()`, `close()`, then the comparison. I am deliberately not wrapping the cursor in try/finally here. That would alter what happens when `getCount` throws, and this change is about removing duplication, not about cursor lifetime. The `throws Exception` on the helper matches the public methods that call it, so no exception gets swallowed or translated. `getNotDisplayFlag` still declares `Boolean`, and the primitive result of `isStored` autoboxes into it. Callers that read the flag into a local and test code that asserts on it see the same values.

While in `insert`, I will also collapse the stray double blank lines and fix the over-indented `DBController.insert(...)` line, which sits four spaces deeper than its neighbours. That is part of making the method read simply once the lookup has shrunk to one guard. It has no effect on execution.

Comments need care. The note in `insert` about running a lookup first stays true, so I fold it into the guard's comment. In `getNotDisplayFlag`, the remark that one or more matching rows hide the notice still describes what `isStored` decides, so I keep it next to the return. The header comment says each where clause compares the column with the id as a quoted literal, and that remains accurate because there is now one such clause used everywhere. The `Cursor` import stays in use inside the helper, and nothing public is renamed. `NAME`, `COLS`, `COLS_TYPE` and `NOT_NULL`, which the database controller reads when creating tables, are untouched.

For testing, the existing assertions that `getNotDisplayFlag` is false before and true after an insert probably already cover the main path. Worth pinning down as well: inserting the same id twice and then deleting it once leaves the flag false, though since `delete` removes every row holding the id, that alone does not prove the de-duplication still prevents a second row. The -1 id should give `false` and leave the table empty after `insert(-1)`.

@@ -51,6 +51,11 @@
     };
 
     /**
+     * IDなしを表す値
+     */
+    private static final long NO_ID = -1;
+
+    /**
      * レコードの登録
      * MORA WebViewお知らせIDカラム
      *
@@ -59,30 +64,18 @@
      */
     public static void insert(long webViewNoticeId) throws Exception {
 
-        // -1 means there is no id, so nothing is stored.
-        if (-1 == webViewNoticeId) {
-            return;
-        }
-        // This runs a lookup first so that an id already present is not stored again by this
-        // method.
-        Cursor c =  DBController.select(TableMoraWebViewNotice.NAME, COL_WEBVIEW_NOTICE_ID + "='" + webViewNoticeId + "'");
-
-        // もし同じものが取れる場合
-        int count = c.getCount();
-        c.close();
-        if (count >= 1) {
+        // -1 means there is no id, so nothing is stored. Otherwise a lookup runs first so that
+        // an id already present is not stored again by this method.
+        if (NO_ID == webViewNoticeId || isStored(webViewNoticeId)) {
             return;
         }
 
         SQLiteDatabase db = DBController.getWriteDB();
 
-
         ContentValues values = new ContentValues();
-
         values.put(COL_WEBVIEW_NOTICE_ID, webViewNoticeId);
 
-
-            DBController.insert(db, TableMoraWebViewNotice.NAME, values);
+        DBController.insert(db, TableMoraWebViewNotice.NAME, values);
     }
 
     /**
@@ -95,22 +88,14 @@
     public static Boolean getNotDisplayFlag(long webViewNoticeId) throws Exception {
 
         // Without an id, the notice counts as displayable.
-        if (-1 == webViewNoticeId) {
+        if (NO_ID == webViewNoticeId) {
             //IDなし→表示
             return false;
         }
-        Cursor c =  DBController.select(TableMoraWebViewNotice.NAME, COL_WEBVIEW_NOTICE_ID + "='" + webViewNoticeId + "'");
 
-        // もし同じものが取れる場合
-        int count = c.getCount();
-        c.close();
         // Any number of matching rows, one or more, hides the notice.
-        if (count >= 1) {
-            //非表示
-            return true;
-        }
-
-        return false;
+        //非表示ならtrue
+        return isStored(webViewNoticeId);
     }
 
     /**
@@ -122,12 +107,12 @@
      */
     public static void delete(long webViewNoticeId) throws Exception {
 
-        if (-1 == webViewNoticeId) {
+        if (NO_ID == webViewNoticeId) {
             return;
         }
 
         // Every row holding this id is removed.
-        String whereCond = COL_WEBVIEW_NOTICE_ID + "='" + webViewNoticeId + "'";
+        String whereCond = whereById(webViewNoticeId);
 
         //テーブル接続開始
         SQLiteDatabase db = DBController.getWriteDB();
@@ -135,4 +120,31 @@
         //削除実行
         DBController.delete(db, TableMoraWebViewNotice.NAME, whereCond) ;
     }
+
+    /**
+     * MORA WebViewお知らせIDの検索条件
+     * Compares the id column with the id written as a quoted literal.
+     *
+     * @param webViewNoticeId
+     * @return where句
+     */
+    private static String whereById(long webViewNoticeId) {
+        return COL_WEBVIEW_NOTICE_ID + "='" + webViewNoticeId + "'";
+    }
+
+    /**
+     * レコードの存在確認
+     * COL_WEBVIEW_NOTICE_ID
+     *
+     * @param webViewNoticeId
+     * @return 1件以上あればtrue
+     */
+    private static boolean isStored(long webViewNoticeId) throws Exception {
+        Cursor c =  DBController.select(TableMoraWebViewNotice.NAME, whereById(webViewNoticeId));
+
+        // もし同じものが取れる場合
+        int count = c.getCount();
+        c.close();
+        return count >= 1;
+    }
 }
